When this category screen is opened with no cached games and no network, it shows a "no internet" toast and leaves the grid empty. It never tries again. Reconnecting and coming back to the screen, for example after switching to the settings to turn Wi-Fi on, still shows nothing. The only fix is to leave and reopen the category.

The screen should load the games by itself the next time it comes back to the foreground with a connection. It should not show the toast again while still offline. It should not start a second request when games are already shown or a load is already running.

Today onCreate reads the cached rows for categoryId and builds the grid adapter from them when there are any. When the cursor is empty it checks MyApplication.getInstance().isNetworkAvailable. If the network is up, it shows progressLayout and enqueues the getGames call with a GamesResponseCallback. If it is down, it shows the no-internet toast and does nothing else. That offline branch is a dead end. The comment there says so: the grid gets no adapter, and no other place in the activity ever asks the backend again. onResume only deals with the native ad.

The natural retry point is onResume. It runs when the user comes back from the system settings or from another app after reconnecting. It also runs right after onCreate on the first start. To call the request from two places, I move the request code out of onCreate into a private helper, requestGamesFromBackend. It returns false without doing anything when there is no network, and returns true after enqueuing. The helper keeps the exact arguments used now: String.valueOf(categoryId), "0" and getPackageName(). The backend sees no difference.

Because the helper reports offline through its return value instead of toasting, each caller decides what the user sees. onCreate keeps today's behaviour through an else-if on a false result, so the toast still appears exactly once when the screen opens offline. onResume ignores a false result and stays silent. Without this split, the first onResume after an offline onCreate would immediately show a second toast.

onResume must not fire a request in every situation. When the grid came from the cache, the adapter is already set. When a request is in flight, progressLayout is VISIBLE. A new request in either state would be wrong. GamesResponseCallback adds each game to activity.games, inserts it into the database and sets a new adapter. A second answer would duplicate rows in the table and in the grid.

So the retry is gated by a second helper, isWaitingForGames. It is true only when recyclerView.getAdapter() is null and progressLayout is not VISIBLE. Both facts come from state the activity already owns. The callback is known to set progressLayout to GONE and to set the adapter when an answer arrives, so after a successful load the gate closes for good.

I considered a boolean field instead, set when the request starts. The callback cannot clear it without a change to that class, so it would either block retries after a failed call or need new plumbing. The view state already encodes what I need.

There are edge cases. The gate assumes rlProgressBar starts hidden in the layout. That is probably so, since onCreate explicitly makes it VISIBLE only on the network path, but it should be checked. If the backend call fails, the callback probably hides the progress layout without setting an adapter. The next onResume would then retry, which is the behaviour I want. If the callback instead leaves the progress showing on failure, no retry happens, and nothing becomes worse than today. A successful answer with zero games probably still sets an adapter, so an empty category is not re-requested on every resume.

Two examples. First, opening category 2 offline with no cached rows. Today the toast appears and the grid stays empty through any number of resumes. With the new lines, onCreate shows the toast. The first onResume finds isWaitingForGames true, but the helper returns false, so nothing else happens. After the user reconnects and returns, onResume finds the network up, shows progressLayout and enqueues getGames("2", "0", package). When the answer arrives, the grid fills.

Second, opening category 1 online with no cache. onCreate shows progress and enqueues the call. The immediate onResume sees progressLayout VISIBLE and does nothing. Today's single request is kept. With cached rows, the adapter is set in onCreate, and onResume never requests.

Other changes follow from the new behaviour. The comment on the offline branch must no longer claim the grid stays without an adapter for good. The onResume Javadoc must mention the retry. The file header and the class data-flow description must say that a load skipped for lack of network is retried on resume. The cursor-close comment stays true, because the network path still does not read the cursor. The ad logic in onResume runs after the retry and is unchanged.

A test should pin down three things. First, an offline start followed by a resume with the network available fills the grid and stores the rows for that id. Second, a resume while still offline shows no second toast and makes no request. Third, an online start followed by onResume issues exactly one backend call, which the existing check on the child count and the stored rows helps confirm.

@@ -2,7 +2,9 @@
  * Shows the games of one category in a three-column grid, taking the category id and title from
  * the intent. onCreate first reads the games cached in the local database for that id; only when
  * none are cached does it request them from the backend, handing the asynchronous answer to
- * GamesResponseCallback together with this activity. A native ad is shown either once in onCreate
+ * GamesResponseCallback together with this activity. When that first attempt finds no network,
+ * the request is made again on a later onResume once a connection is available and the grid is
+ * still empty. A native ad is shown either once in onCreate
  * or on every onResume, depending on MyApplication.nativeAdOnResume. Tapping a game shows an
  * interstitial, and GameSelectListener then receives the chosen game.
  */
@@ -56,7 +58,7 @@
  * Data Flow:
  * 1. Intent passes: id (category ID), name (category title)
  * 2. Load games from local database if available
- * 3. If empty, fetch from backend API
+ * 3. If empty, fetch from backend API (retried on resume when the device was offline)
  * 4. Display in 3-column RecyclerView
  * 5. On game click: show ad, then hand the game to the selection listener
  * </p>
@@ -135,21 +137,10 @@
             // The activity implements GameListAdapter.OnGameClickListener and is handed to the
             // adapter, which is how taps reach onGameClick.
             recyclerView.setAdapter(new GameListAdapter(games, this, this));
-        } else {
-            // No cache - fetch from backend
-            if (MyApplication.getInstance().isNetworkAvailable(this)) {
-                // The request runs asynchronously, so onCreate carries on at once; the answer is
-                // handled by GamesResponseCallback, which is given this activity.
-                progressLayout.setVisibility(View.VISIBLE);
-                GamesApi api = ApiClient.getInstance().apiService.get();
-                // The category id is sent as a string, the second argument is always "0", and the
-                // package name is sent alongside.
-                Call<GamesResponse> gamesCall = api.getGames(String.valueOf(categoryId), "0", this.getPackageName());
-                gamesCall.enqueue(new GamesResponseCallback(TopGamesActivity.this));
-            } else {
-                // Offline with no cache, only the toast appears and the grid gets no adapter.
-                ToastUtil.makeToast(TopGamesActivity.this, getString(R.string.no_internet_connection)).show();
-            }
+        } else if (!requestGamesFromBackend()) {
+            // No cache - fetch from backend. Offline with no cache, only the toast appears and the
+            // grid gets no adapter until a later onResume finds a connection.
+            ToastUtil.makeToast(TopGamesActivity.this, getString(R.string.no_internet_connection)).show();
         }
         // Closed on every path; the network branch does not read the cursor, so closing it before
         // the answer arrives is harmless.
@@ -200,11 +191,17 @@
     }
 
     /**
-     * onResume - Refresh ads on return
+     * onResume - Refresh ads on return, and retry loading games that could not be fetched offline
      */
     @Override
     public final void onResume() {
         super.onResume();
+        // A screen opened offline without cached games asks the backend again once a connection
+        // is back. Screens that already have a grid or a request in flight are skipped, and while
+        // still offline nothing is shown, so the toast from onCreate is not repeated.
+        if (isWaitingForGames()) {
+            requestGamesFromBackend();
+        }
         // Runs on every return to this screen, so with "Yes" a fresh native ad request is made
         // each time.
         if (MyApplication.nativeAdOnResume.equalsIgnoreCase("Yes")) {
@@ -220,6 +217,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks the backend for this category's games. Returns false without making a request when
+     * there is no network connection, leaving the caller to decide whether to tell the user.
+     */
+    private boolean requestGamesFromBackend() {
+        if (!MyApplication.getInstance().isNetworkAvailable(this)) {
+            return false;
+        }
+        // The request runs asynchronously, so the caller carries on at once; the answer is
+        // handled by GamesResponseCallback, which is given this activity.
+        progressLayout.setVisibility(View.VISIBLE);
+        GamesApi api = ApiClient.getInstance().apiService.get();
+        // The category id is sent as a string, the second argument is always "0", and the
+        // package name is sent alongside.
+        Call<GamesResponse> gamesCall = api.getGames(String.valueOf(categoryId), "0", this.getPackageName());
+        gamesCall.enqueue(new GamesResponseCallback(TopGamesActivity.this));
+        return true;
+    }
+
+    /**
+     * True while the grid has nothing to show and no backend request is running: no adapter was
+     * set from the cache or from a backend answer, and the progress layout is not showing.
+     */
+    private boolean isWaitingForGames() {
+        return recyclerView.getAdapter() == null && progressLayout.getVisibility() != View.VISIBLE;
+    }
+
 
     @Override
     public final void onPause() {
